The banner pager cycles through its entries over a long range of pages, but a pager opens on page 0, so the user can swipe forward for a long time and not backward at all. The host screen also cannot tell which banner a page shows without repeating the adapter's own arithmetic. Let the host ask which page to open for a chosen entry, with room to swipe both ways, and which entry a given page shows. An unknown entry should fall back to the first, a single banner should stay on page 0, and an empty list should give page 0 and entry -1. Hosts that ask for neither should see no difference.

The adapter makes cycling possible by claiming far more pages than it has entries. With one entry getCount returns 1, and otherwise it returns mResCount times 1000, so four entries become 4000 virtual pages. Each position is then folded onto the list with a modulo, once when the image URL is picked and once more when a tap is reported.

That range only helps in one direction. A ViewPager that is given an adapter starts at item 0 unless told otherwise, and item 0 is the left edge of the range. A user looking at the first of four banners can go forward through thousands of pages, yet a swipe back towards the fourth one hits the edge. The cycle is real, but the place where it begins hides half of it.

The host could call setCurrentItem with a large number today, but it would have to know the 1000, pick a position that folds to the entry it wants, and handle a single banner separately. All of that is knowledge the adapter holds and does not share. The same goes for a page indicator: a page listener receives virtual positions such as 2003, and turning those into an entry means copying the modulo. I want both conversions to live here, next to the count they depend on.

So I add two public queries. getStartPosition takes an entry index and answers with the page in the middle of the range that shows it. getRealIndex takes a page and answers with the entry. The 1000 becomes a constant, LOOP_TIMES, because the count and the middle page must be derived from the same number; if someone later shortens the range, the start page moves with it.

The middle is computed as mResCount times half of LOOP_TIMES, plus the index. I prefer this to halving getCount because a whole number of rounds always folds to entry 0, so adding the index lands exactly on the requested entry whatever the factor is. With four entries and index 2 that is 4 * 500 + 2 = 2002, and 2002 % 4 is 2. Under the present lines the host has nothing to ask and opens on page 0, which shows entry 0 with nothing before it. With 2002 there are 2002 pages behind and 1997 ahead.

Another way would be to have the adapter move the pager itself, but it holds no reference to a ViewPager, and doing so would change where existing screens open. SectionDetailFragment creates the adapter inline in its setAdapter call; that keeps compiling and behaving as it does, because the constructor, getCount's results and the listener stay as they are. To use the new start page it would have to keep the adapter in a variable and pass the answer to setCurrentItem, which is a separate step.

The edge cases are mostly about small lists. With one entry there is a single page, so the start page has to be 0, and the multiplication would wrongly give 500; a check on mResCount handles that and the empty list together. An index outside the list, perhaps one remembered from an earlier and longer set of banners, falls back to the first entry. With four entries, index 7 therefore gives 2000, as does -1. I choose that over an exception because opening on the first banner is a harmless result for this kind of strip.

Folding needs its own guard, since the modulo divides by the entry count. In instantiateItem that sits behind the check that bannerList is not empty, but a public method can be called at any time, for example by an indicator set up before any banners exist. For an empty list getRealIndex answers -1, which cannot be mistaken for an entry. For non-empty lists the result is the plain remainder: position 1001 with four entries still gives 1.

Both existing modulo expressions then go through getRealIndex, so the image, the reported tap and the host's own question cannot drift apart. For every page the pager builds, the URL lookup and the value passed to SendDetailInfo are the same as now. The comment on mResCount says the modulo sits in instantiateItem, which stops being true, so I reword it, and the class header gains a sentence about the two queries. Both new methods use the count taken at construction, like getCount, so for a non-empty list a start page is always inside the range the pager was told about.

A test should pin down that with three entries each index from 0 to 2 gives 1500, 1501 and 1502, and that folding each of those returns the index. It should also check that the start page is 0 for one entry and for none, that an out-of-range index gives the same page as index 0, that folding on an empty list gives -1, and that getCount is still 0, 1 and 3000 for zero, one and three entries.

@@ -3,7 +3,9 @@
  * from item_banner, its image is loaded from the entry's URL, and a tap reports the entry's index
  * to the listener given at construction. With more than one entry the page count is multiplied by
  * 1000 and every position is folded back onto the list with a modulo, so the pager can be swiped a
- * long way while cycling through the same entries.
+ * long way while cycling through the same entries. The host can ask for the page in the middle of
+ * that range that shows a chosen entry, which leaves room to swipe both ways, and can ask which
+ * entry a page shows.
  */
 package com.selvotec.ptt.section;
 
@@ -23,7 +25,12 @@
 
 public class SectionBannerAdapter extends PagerAdapter {
     /**
-     * Entry count taken once in the constructor; both getCount and the modulo in instantiateItem
+     * How many times the list is repeated when there is more than one entry.
+     */
+    private static final int LOOP_TIMES = 1000;
+
+    /**
+     * Entry count taken once in the constructor; getCount, getStartPosition and getRealIndex all
      * use this value rather than the list's current size.
      */
     private int mResCount;
@@ -46,8 +53,36 @@
         if (mResCount == 1) {
             return mResCount;
         } else {
-            return mResCount * 1000;
+            return mResCount * LOOP_TIMES;
         }
+    }
+
+    /**
+     * Gives the page to open the pager on so that it shows the entry at index and can be swiped
+     * both ways, e.g. index 2 with 4 entries gives page 2002. An index outside the list is treated
+     * as the first entry. With one entry or none the answer is always 0.
+     */
+    public int getStartPosition(int index) {
+        if (mResCount <= 1) {
+            return 0;
+        }
+        int realIndex = index;
+        if (index < 0 || index >= mResCount) {
+            realIndex = 0;
+        }
+        // A whole number of rounds folds back to entry 0, so adding the index lands on the entry.
+        return mResCount * (LOOP_TIMES / 2) + realIndex;
+    }
+
+    /**
+     * Folds a page position back to the index of the entry it shows, e.g. position 1001 with 4
+     * entries gives index 1. Gives -1 when there are no entries.
+     */
+    public int getRealIndex(int position) {
+        if (mResCount == 0) {
+            return -1;
+        }
+        return position % mResCount;
     }
 
     @Override
@@ -70,15 +105,14 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
             mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
             container.addView(view);
-            String imgUrl = bannerList.get(position % mResCount).getImgUrl();
+            String imgUrl = bannerList.get(getRealIndex(position)).getImgUrl();
             HelperFactory.getInstance().getImaghelper().load(imgUrl, mIvBanner, R.drawable.icon_banner_default);
             mIvBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // Folds the virtual position back to a real index, e.g. position 1001 with 4
-                    // entries reports index 1.
-                    mSendDetailInfoListener.SendDetailInfo(position % mResCount);
+                    // The listener gets the real index, not the virtual position.
+                    mSendDetailInfoListener.SendDetailInfo(getRealIndex(position));
                 }
             });
         }
